The step 37 sort test never checks what Start over does to the order list. It presses the button only on the second page, before anything has been moved, and then sorts the list itself, so a button that did nothing would still pass. We want the test to show that Start over undoes a real drag, that an untouched page still has its shuffled order after Start over, and that the rows can be dragged again afterwards. Every existing check, including the one-point score, should stay. A broken Start over would leave pupils stuck with their own rearrangement.

The test exercises Start over in one place only. On the second page it clicks ivClear, calls Collections.sort on g.order and submits. Whatever the click leaves in the list, the sort overwrites it with the right order before anyone looks. The only other mention of the button near the first page's submit is a check of its label, so its behaviour is effectively untested.

Two concrete cases show the gap. Suppose the click did nothing: the second page holds [1, 0], the sort gives [0, 1], and the submit is accepted. Suppose instead the click wrongly put the items in their right order: the list is [0, 1], the sort leaves it there, and the submit is accepted again. Under the present lines both faults pass. With the list compared to [1, 0] straight after the click, the second fault fails at once. The first still passes on that page, because an untouched list and a reset one look the same.

So the check that matters needs a page that has really been changed. On the first page a drag of the first row onto the second turns [1, 0] into [0, 1]. I assert that value before pressing Start over, because otherwise a drag that failed silently would make the later check meaningless. After the click I expect [1, 0]. A button that does nothing leaves [0, 1] there and fails. With only two items, it makes no difference whether the reset restores the first shuffle or makes a new one, as long as it never hands out the right order; that rule probably holds for the reset too, and it has to be confirmed when the test is run.

I put this before the wrong submit, not after it. The existing submit of the shuffled order then works on the order that Start over produced, which ties the button to what Submit actually judges. It also keeps the scoring part simple: the wrong submit still sets answeredWrong, the following right one still moves on, and the expected score remains P:1. Pressing Start over between the wrong and the right submit would bring in a separate question, whether a reset may forgive a wrong answer, and I don't want to settle that here.

The gesture is now needed twice, and it is nearly twenty lines of locations, timings and motion events. Copying it would bury the point of the test, so I move it into a private method that takes the fragment and drags its first row onto its second. The alternative the file suggests is to reorder f.order directly, as the second page does with its sort. That is shorter, but it would skip the rows altogether, and undoing a drag is exactly what I want to see.

Repeating the gesture brings in a timing detail. The present code presses at t, idles the main looper for 1000 ms, and stamps the release at t + 1200, so the clock ends up behind the last event. A second press made right away would carry an earlier time than the previous release. The method therefore idles for 500 ms first, which puts the next press at about t + 1500. The same pause gives the rows time to be laid out again after a reset, and the method looks them up only after that, so it doesn't hold on to views from before Start over.

The second drag also earns its place as a check. It must start dragging, as the isDragging assertion requires, and the existing comparison with [0, 1] after it stays as it is. Together they show that a page which has been reset can still be solved by hand, not just that its list has the right contents.

On the second page I keep the click and the sort and only add the comparison with [1, 0] between them. This covers the edge case of pressing Start over with nothing to undo. The test's own description should mention Start over as well, since it is now one of the things being verified. No imports change, and no existing assertion is dropped or loosened.

@@ -48,7 +48,10 @@
         TestServer.startEmpty();
     }
 
-    /** Step 37: items come shuffled; a wrong order costs the point, a right first try scores it. */
+    /**
+     * Step 37: items come shuffled; a wrong order costs the point, a right first try scores it.
+     * Start over undoes a drag, and the rows can be dragged again after it.
+     */
     @Test
     public void checksTheOrderAndSubmitsTheScore() throws Exception {
         // Two groups make two pages of two items each. Each group's models are listed in their
@@ -72,28 +75,16 @@
             assertEquals("2", ((TextView) f.binding.rvLeft.getChildAt(1)).getText().toString());
             assertEquals("Submit", f.binding.ivSubmit.getText().toString());
             assertEquals("Start over", f.binding.ivClear.getText().toString());
+            // A drag puts the items in their right order, and Start over undoes it.
+            dragFirstRowOntoSecond(f);
+            assertEquals(Arrays.asList(0, 1), f.order);
+            f.binding.ivClear.performClick();
+            assertEquals(Arrays.asList(1, 0), f.order);
             // Submitting the shuffled order is wrong, and that costs this page's point.
             f.binding.ivSubmit.performClick();
             assertTrue(a.answeredWrong);
-            // a long press lifts the first row; let go over the second
-            View row0 = f.binding.rv.getChildAt(0);
-            View row1 = f.binding.rv.getChildAt(1);
-            int[] at0 = new int[2];
-            int[] at1 = new int[2];
-            row0.getLocationOnScreen(at0);
-            row1.getLocationOnScreen(at1);
-            long t = SystemClock.uptimeMillis();
-            // The press lands 2 pixels inside the first row's corner. Idling the main looper for
-            // 1000 ms lets the long-press timeout fire, so the drag layout starts dragging.
-            row0.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at0[0] + 2, at0[1] + 2, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertTrue(f.binding.drl.isDragging());
-            // y is the middle of the second row.
-            int y = at1[1] + row1.getHeight() / 2;
-            // The move and the up go to the same row that took the down, as one gesture timed
-            // after the long press.
-            row0.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, at1[0] + 2, y, 0));
-            row0.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, at1[0] + 2, y, 0));
+            // the rows can still be dragged after Start over
+            dragFirstRowOntoSecond(f);
             // Dropping the first row on the second swaps them, so the order becomes [0, 1], the
             // right one.
             assertEquals(Arrays.asList(0, 1), f.order);
@@ -103,6 +94,8 @@
             // Start over resets the page, then the order list is sorted straight into [0, 1]
             // without a drag.
             g.binding.ivClear.performClick();
+            // with nothing to undo, the items are still out of order
+            assertEquals(Arrays.asList(1, 0), g.order);
             Collections.sort(g.order);
             g.binding.ivSubmit.performClick();
             waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -113,4 +106,28 @@
             assertEquals("P:1", homework("s37").get("step_properties_scores").getAsString());
         }
     }
+
+    /** A long press lifts the page's first row; it is let go over the second. */
+    private static void dragFirstRowOntoSecond(SortFragment f) {
+        // Lets the rows settle after a reset, and puts this press after the up of an earlier drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View row0 = f.binding.rv.getChildAt(0);
+        View row1 = f.binding.rv.getChildAt(1);
+        int[] at0 = new int[2];
+        int[] at1 = new int[2];
+        row0.getLocationOnScreen(at0);
+        row1.getLocationOnScreen(at1);
+        long t = SystemClock.uptimeMillis();
+        // The press lands 2 pixels inside the first row's corner. Idling the main looper for
+        // 1000 ms lets the long-press timeout fire, so the drag layout starts dragging.
+        row0.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at0[0] + 2, at0[1] + 2, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(f.binding.drl.isDragging());
+        // y is the middle of the second row.
+        int y = at1[1] + row1.getHeight() / 2;
+        // The move and the up go to the same row that took the down, as one gesture timed
+        // after the long press.
+        row0.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, at1[0] + 2, y, 0));
+        row0.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, at1[0] + 2, y, 0));
+    }
 }
